When a pet-love video needs transcoding, every post writes its result to the same cache file, and the task model is then pointed at that file. If such a post fails and another video is transcoded before the retry, the retry uploads the wrong video.

A retry must always send the video that the user chose, and should not transcode it again if a finished result exists. The model's `videoPath` should keep naming the source, which therefore has to exist for a retry. Transcoded copies should disappear once the post is submitted, and abandoned ones after three days.

The problem sits in `compressVideo`. It builds `destPath` from the `small_video` cache directory and the constant name `compress_to_upload.mp4`, so every transcode that this class starts writes to the same file. The listener's `onSuccess` then sets `taskModel.videoPath = destPath` and starts the upload. From that moment the model no longer knows which video the user picked. It only knows a path whose content belongs to whichever transcode ran last.

A concrete sequence shows the damage. Post A has the source `/videos/a.mp4` with a rotation of 90, so it is transcoded and its `videoPath` becomes the `compress_to_upload.mp4` path. Suppose its upload then fails. Post B has the source `/videos/b.mp4`, also rotated, and its transcode overwrites the same file. When A is retried, its `videoPath` still names `compress_to_upload.mp4`, which now holds B's video. A is therefore published with B's content, and nothing signals an error.

I know that `LifeSubmitTaskManager` creates a `ContentPetLoveSubmitTask` from a task model when it processes one. A retry is therefore probably a new task object around the same model, so anything I remember in a field of the task is lost between attempts. Whatever links a source to its transcoded copy has to be derivable from the model itself.

The smallest fix would be a random or time-based output name, with `videoPath` still replaced. That stops the overwriting, but the model would depend on a cache file that the system may clear at any time, and nobody would know when the file can be deleted. The opposite fix is to keep the source path and delete the copy after every attempt. That is clean, but each retry after a network failure would transcode the whole video again, which is the slow and battery-hungry part of the job.

I therefore derive the name from the source. `transcodeCacheFile` combines a prefix with the hash of the source path, its length and its modification time. The same unchanged source always yields the same name, so a new task object finds the copy without any extra state on the model. A source that is replaced in place gets a different length or modification time, and thus a different name. The hash alone could collide, but two different sources would also have to agree on length and modification time.

A predictable name brings one danger: a transcode that is interrupted halfway leaves a file that looks finished. For that reason the transcoder writes to a name with `PART_PREFIX`, and only `onSuccess` renames the output to the name with `READY_PREFIX`. The reuse check looks at the ready name only, so a process that dies in the middle leaves nothing that a retry would mistake for a complete video. When the transcoder reports a failure, the partial file is deleted before the caller is told.

The rename can fail in principle. I do not want to throw away a good transcode in that case, so `onSuccess` falls back to uploading the output under its part name. The only cost is that a later retry does not find a ready copy and transcodes again. The `destPath` that the listener receives is still the path that gets used, as it is today.

With the new lines, the sequence above behaves differently. Say `/videos/a.mp4` has a length of 5000000 and a modification time of 1700000000000. Its copy is then named `pet_love_ready_`, followed by the path hash, `_5000000_1700000000000.mp4`. B's copy carries its own hash, length and time. When A is retried, `videoPath` is still `/videos/a.mp4`, its rotation is still 90, and `compressVideo` finds A's own copy with a length above 0 and uploads that.

In that reuse case no transcode runs, so I pass flag 1 to `uploadVideo`. The header describes the split bar as something that happens when transcoding runs, and starting a reused upload at half of the bar would be misleading. A fresh transcode keeps passing 2. `uploadVideo` now receives the file to send as a parameter instead of reading the path from the model, and the direct route simply passes a `File` built from `taskModel.videoPath`.

The copy must survive a failed upload and also a failed submit, because both can lead to a retry. The right moment to delete it is therefore `onSuccess` in `submitContent`, where the post has really gone through. I delete it there before `callback.onTaskCompleted(t)`, so that a next post of the same source, which might start soon afterwards, cannot pick up a file that is about to vanish. The field `transcodedFile` tells that callback which file to remove. It stays null for images and for videos sent directly, so the user's own file is never deleted.

Some failed posts are never retried, and their copies would pile up now that the names differ. `deleteStaleCopies` handles this just before a new transcode, which is the only moment when the directory gains another copy. It removes files that carry one of the two prefixes and are more than three days old. The prefix test matters because `save` is also called with `small_video` for thumbnails, and those probably live in the same directory. If a user retries after the copy has been cleaned up, the video is transcoded again and the result is still right.

There is one visible consequence for other code. After a transcoded post, `taskModel.videoPath` names the source rather than the cache file. `createDto` passes the model on to the success event, so a screen that plays the local file would now play the source. That should work, since the source is what the user picked, but it still has to be checked. A retry also needs the source to exist, whereas today the transcoded file is enough.

Models that failed earlier may still hold the `compress_to_upload.mp4` path, if failed tasks outlive an app update. They are treated like any other source and go through the same rotation check, so they are no worse off than today. I leave that old file alone, because such a model may still need it and other code may use the same name.

A test should fail the upload of a rotated video A, transcode a second video B, and then run a new task around A's model. It should check that the uploaded file is A's copy, that the transcoder is not started again for A, and that A's `videoPath` equals the source path throughout. Further cases should leave only a part file behind and expect a new transcode, change the source's length and expect a new name, and submit successfully and expect the copy to be gone while the source remains. For the cleanup, a prefixed file four days old should be deleted, while a prefixed file one day old and an old thumbnail should stay.

@@ -2,7 +2,9 @@
  * Submits a pet-love post that is either a set of images or one video. Images follow the batch
  * upload and mapping used by the other submit tasks. A video first gets a thumbnail and an initial
  * display orientation from a grabbed frame. It is transcoded when the frame grabber reports a
- * nonzero rotation, then uploaded as a single file. Both routes end in submitContent, which posts
+ * nonzero rotation, then uploaded as a single file. The transcoded copy is named after its source
+ * and kept until the post is submitted, so retrying the same video finds its own copy instead of
+ * transcoding again. Both routes end in submitContent, which posts
  * the task's LifeContentModel to the destiny endpoint. When transcoding runs, progress events put
  * it in the first half of the bar and the upload in the second, and every failure goes through
  * notifyFailure.
@@ -39,6 +41,29 @@
      */
     val eventType = UploadEvent.CONTENT_TYPE_PET_LOVE
 
+    /**
+     * The transcoded copy this run uploads. It stays null for images and for a video that is
+     * uploaded directly, so the user's own file is never taken for a copy.
+     */
+    private var transcodedFile: File? = null
+
+    private companion object {
+        /**
+         * Starts the name of a completely transcoded copy, which a retry may upload as it is.
+         */
+        const val READY_PREFIX = "pet_love_ready_"
+
+        /**
+         * Starts the name of the file the transcoder is writing to; it may be incomplete.
+         */
+        const val PART_PREFIX = "pet_love_part_"
+
+        /**
+         * Copies of posts that were never submitted are deleted after three days.
+         */
+        const val COPY_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     override fun execute(callback: TaskCallback) {
         // This catches exceptions thrown while starting either route, such as frame grabbing or
         // thumbnail saving in prepareVideo; errors raised later inside callbacks are handled in
@@ -164,18 +189,31 @@
         if (rotation != 0) {
             compressVideo(callback)
         } else {//无需转码，直接上传
-            uploadVideo(callback, 1)
+            uploadVideo(callback, File(taskModel.videoPath), 1)
         }
     }
 
     private fun compressVideo(callback: TaskCallback) {
         val app = CommBaseApplication.getInstance()
 
-        // The output name is fixed inside the small_video cache directory, so each transcode
-        // writes to the same file.
-        val destPath = CacheDirs.getCacheDir(app, "small_video") + File.separator + "compress_to_upload.mp4"
-
-        val transcoder = TranscoderFactory.create(app, taskModel.videoPath, destPath)
+        // An earlier attempt at this post may have failed after its transcode had finished. That
+        // copy is uploaded as it is, and with no transcode step the upload fills the whole bar.
+        val readyFile = transcodeCacheFile(READY_PREFIX)
+        if (readyFile.length() > 0) {
+            Logger.log("$logTag reuse transcoded video:${readyFile.name}")
+            transcodedFile = readyFile
+            uploadVideo(callback, readyFile, 1)
+            return
+        }
+
+        // Only a transcode adds a file to the cache directory, so this is the time to clean up.
+        deleteStaleCopies(readyFile.parentFile)
+
+        // The transcoder writes under the part name, so an interrupted run never leaves a file
+        // that looks finished.
+        val partFile = transcodeCacheFile(PART_PREFIX)
+
+        val transcoder = TranscoderFactory.create(app, taskModel.videoPath, partFile.path)
 
         transcoder.setOnTranscodeListener(object : TranscodeListener {
             override fun onProgress(percent: Float) {
@@ -195,6 +233,9 @@
             }
 
             override fun onFailure(errorCode: Int) {
+                // Whatever has been written so far is incomplete and of no use to a retry.
+                partFile.delete()
+
                 // A transcode failure reports code "-1"; the transcoder's numeric code appears
                 // only inside the message text.
                 callback?.onTaskFailed(null, "onSaveVideoFailed errorCode" + errorCode)
@@ -202,25 +243,61 @@
             }
 
             override fun onSuccess(destPath: String) {
-                // videoPath is replaced by the transcoded file, so uploadVideo sends that file
-                // instead of the source; the task model keeps the new path afterwards.
-                taskModel.videoPath = destPath
-                uploadVideo(callback, 2)
+                // The finished output gets the ready name, under which a retry looks for it. If
+                // the rename fails, the output is uploaded under its part name, and a retry has
+                // to transcode again.
+                val output = File(destPath)
+                val copy = if (output.renameTo(readyFile)) readyFile else output
+
+                // The task model keeps the source path, so a retry starts from the video the user
+                // chose and not from a cache file.
+                transcodedFile = copy
+                uploadVideo(callback, copy, 2)
             }
         })
 
         transcoder.start()
     }
 
-    private fun uploadVideo(callback: TaskCallback, flag: Int) {
-        val videoPath = taskModel.videoPath
-
+    /**
+     * Returns the file in the small_video cache directory that belongs to the source video under
+     * the given prefix. Path, length and modification time all go into the name, so the same
+     * source always finds its own copy and a source replaced in place gets a new one.
+     */
+    private fun transcodeCacheFile(prefix: String): File {
+        val source = File(taskModel.videoPath)
+        val name = prefix + source.path.hashCode() + "_" + source.length() + "_" + source.lastModified() + ".mp4"
+
+        return File(CacheDirs.getCacheDir(CommBaseApplication.getInstance(), "small_video") + File.separator + name)
+    }
+
+    /**
+     * Deletes transcoded copies, finished or not, that are older than COPY_MAX_AGE_MS. Files
+     * without one of the two prefixes belong to other code and are left alone.
+     */
+    private fun deleteStaleCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        // listFiles gives null when the directory cannot be read; then nothing can be cleaned up.
+        val files = dir.listFiles() ?: return
+
+        files.forEach {
+            val isCopy = it.name.startsWith(READY_PREFIX) || it.name.startsWith(PART_PREFIX)
+            if (isCopy && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Uploads videoFile, which is either the source itself or its transcoded copy.
+     */
+    private fun uploadVideo(callback: TaskCallback, videoFile: File, flag: Int) {
         // This is the single-file endpoint, so result data is one UploadResultModel rather than a
         // list.
         val uploadUrl = BaseUrls.zcbDevUrl + "zcb-file/common/files/uploadCosFile"
         val fileKey = "file"
         val params = mutableMapOf<String, Any>()
-        params[fileKey] = File(videoPath)
+        params[fileKey] = videoFile
 
         UploadManager.getInstance().upload(uploadUrl, params,
                 object : UploadCallback<ApiResultModel<UploadResultModel>>() {
@@ -293,8 +370,14 @@
                     override fun onSuccess(t: Long?) {
                         Logger.log("$logTag apiSubmit success t:$t  onThread:${Thread.currentThread().name}")
 
-                        // On success the caller gets the id first, then the success event is
-                        // posted, and the processing slot is cleared last.
+                        // The post is through, so no retry needs the transcoded copy any more. It
+                        // goes before anyone is told, so a next post of the same source cannot
+                        // pick up a file that is about to be deleted.
+                        transcodedFile?.delete()
+                        transcodedFile = null
+
+                        // Then the caller gets the id, the success event is posted, and the
+                        // processing slot is cleared last.
                         callback.onTaskCompleted(t)
                         //发送事件
                         EventBus.getDefault().post(UploadEvent.getSuccessEvent(createDto(taskModel, t), eventType))
